Whether a found file is an image or a document is recorded only as a bare number on each entry. Scans write 1 or 2, and the folder view checks for 1 to decide whether to open an image preview. Every caller has to know and repeat these numbers, and a slip in one place would silently show or hide previews. The model should name these kinds itself and answer directly whether an entry is an image or a document. The stored values, the serialized fields and all current get and set behaviour must stay the same.

Today mediaType is a plain int with a getter and a setter. Its only documentation is the field comment: ScanPresenter sets 1 for image scans and 2 for document scans, and other scan types keep whatever convertToMedia assigned. Nothing in the class gives those numbers a name. As far as I know of the program, ScanPresenter calls setMediaType(2) with a literal, and FolderAdapter tests getMediaType() == 1 before calling onClickImage with the path. The meaning of 1 and 2 therefore lives in at least two other classes as magic numbers. The only thing tying them together is a comment in the model.

The model is the natural home for this vocabulary. It owns the field, and it already carries the comment explaining what the values mean. So I want two public constants, TYPE_IMAGE = 1 and TYPE_DOCUMENT = 2, plus two predicates, isImage() and isDocument(), that compare the field against them. Callers can then write setMediaType(MediaData.TYPE_DOCUMENT) or test isImage() without knowing the raw numbers. Existing literal callers keep compiling and behaving the same, because the constants have exactly the values they already use.

The code itself suggests an alternative: an enum for the type. I am not taking it. The field and the int-based getter and setter are used from several places, and changing their type would break every caller. It would also change the serialized shape of an object that implements Serializable and is probably handed between screens. An enum wrapper alongside the int would add a second source of truth. Plain int constants match how the rest of the file works and leave the field untouched.

I also do not want setMediaType to validate or normalise its argument. The field comment says other scan types keep the value convertToMedia assigned, and I do not know which values those are. Rejecting or mapping anything outside 1 and 2 would change what existing entries carry and could break paths I cannot check from here. The setter stays a plain assignment. I only add a doc comment saying that the constants are the named values and that any other int is stored as given.

The predicates are strict equality checks, and that decides the edge cases. A freshly constructed MediaData has mediaType 0, the Java default for an int field, and a test already builds one with new MediaData(). For that object getMediaType() still returns 0, and both isImage() and isDocument() return false. An entry whose type came from convertToMedia for some other scan keeps its value, and both predicates report false unless that value happens to be 1 or 2. In that case the predicate agrees with what FolderAdapter's literal comparison already concludes, which is what I want.

Two concrete inputs make this clear. An entry after setMediaType(1) returns 1 from getMediaType() both now and afterwards. With the new lines it also answers isImage() true and isDocument() false, which is exactly the check FolderAdapter performs by hand. An entry after setMediaType(2), as ScanPresenter does for document scans, returns 2 in both versions, with isImage() false and isDocument() true. Neither stored value changes in any case; the new methods only read the field.

One side effect deserves a thought. Adding public static fields and public methods changes the default serialVersionUID that the JVM computes for the class, because the class declares none. That applies to any new non-private member, not to these in particular, and the serialized field list stays identical. Objects serialized by an older build and read by a newer one in the same process cannot happen. If entries were ever written to disk across versions, that would already be fragile, so I am not introducing the problem. I also will not add an explicit serialVersionUID here, since that belongs to a separate decision.

Two comments have to follow the change. The mediaType field comment currently names the bare numbers. I will name the constants next to the numbers, so a reader sees both, and say that other values are kept as assigned. The class-level Javadoc explains identity comparison. I will add a sentence pointing to the type constants, so readers find the vocabulary before the field. Nothing else in the file changes. The identity-based comparison, the mediaPath remarks, the size and date comments, and every other accessor stay exactly as they are.

I leave the callers for follow-up work, because my change touches this one file only. ScanPresenter can later switch its literals to TYPE_IMAGE and TYPE_DOCUMENT, and FolderAdapter can call isImage() instead of comparing with 1. Both edits would be pure readability with identical behaviour. Until they happen, the model's constants and the literals elsewhere describe the same values, so nothing drifts.

A test should pin the contract down. It should assert that TYPE_IMAGE is 1 and TYPE_DOCUMENT is 2, so nobody renumbers them and silently breaks the literal callers. For a new MediaData, it should check that getMediaType() is 0 and both predicates are false. After setMediaType(1) it should check isImage() true and isDocument() false, and after setMediaType(2) the reverse. After setMediaType(7) both should be false while getMediaType() still returns 7, proving the setter neither rejects nor maps values.

@@ -12,8 +12,22 @@
 /**
  * There is no equals or hashCode override, so List.removeAll and contains compare these objects by
  * identity. The presenters therefore remove the same instances they took from their own lists.
+ * <p>
+ * The mediaType values that scans set are named by the TYPE_ constants below, so callers can test
+ * an entry's kind through isImage and isDocument instead of repeating the raw numbers.
  */
 public class MediaData implements Serializable {
+
+    /**
+     * Value of mediaType for entries found by an image scan. Entries with this value are opened
+     * as images.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Value of mediaType for entries found by a document scan.
+     */
+    public static final int TYPE_DOCUMENT = 2;
 
     private long mediaId, dateAdded;
     private String mediaTitle;
@@ -26,8 +40,9 @@
     private String artistName;
     private String mediaMimeType;
     /**
-     * ScanPresenter sets 1 for image scans and 2 for document scans. Other scan types keep the
-     * value convertToMedia assigned.
+     * ScanPresenter sets TYPE_IMAGE (1) for image scans and TYPE_DOCUMENT (2) for document scans.
+     * Other scan types keep the value convertToMedia assigned; such values are stored as given and
+     * are reported as neither an image nor a document unless they equal one of the constants.
      */
     private int mediaType;
     /**
@@ -106,6 +121,24 @@
         return mediaType;
     }
 
+    /**
+     * Tells whether this entry carries the image type set by image scans.
+     *
+     * @return true when mediaType equals TYPE_IMAGE
+     */
+    public boolean isImage() {
+        return mediaType == TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether this entry carries the document type set by document scans.
+     *
+     * @return true when mediaType equals TYPE_DOCUMENT
+     */
+    public boolean isDocument() {
+        return mediaType == TYPE_DOCUMENT;
+    }
+
     public boolean getStatus() {
         return status;
     }
@@ -166,6 +199,10 @@
         this.mediaTitle = mediaTitle;
     }
 
+    /**
+     * @param mediaType TYPE_IMAGE, TYPE_DOCUMENT or any other value a scan assigns; no value is
+     *                  rejected or mapped
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
